The received-files list shows documents in whatever order the folder scan happens to return. That order is usually neither by name nor by date. Users almost always want to attach something they received recently, so the list should show the most recently modified files first.

Today getFile calls getFileName on the folder's listFiles result. getFileName appends one map per matching document to data as it walks the folders, recursing into each subfolder where it finds it. So the final order mixes the listFiles order, which the platform does not specify, with the depth of each subfolder. Nothing sorts data afterwards. The adapter is then built on that raw order. The only date each row carries is fileTime, which is formatted text, so the rows cannot be sorted reliably by it.

Sorting each folder's File array before recursing would only order files within one folder, not across the whole tree. I could store the raw timestamp in each map, but that adds a key to the map that goes out in every "com.file.ui" broadcast, and I'd rather not change that payload. Instead, once the scan finishes, I take a snapshot of lastModified for each entry, keyed by its filePath, in a local map. Then I sort data newest-first with Collections.sort. Absolute paths are unique per file, so the lookup is exact. Taking the times once, rather than statting inside the comparator, keeps the comparison consistent even if a file changes while the sort runs. That matters because the sort can reject a comparator that contradicts itself.

Edge cases: equal timestamps return 0, and Collections.sort is stable, so ties keep their scan order. A file deleted between the scan and the snapshot reports 0 and drops to the end instead of failing. The click handler indexes data by pos. Sorting happens before the adapter is created, so positions still match the rows shown. When the folder is missing, nothing is sorted and both toasts appear as before. I need imports for Collections and Comparator. A test should pin that a nested older file and a newer top-level file come out newest first, whatever their scan order.

Example: the scan finds a.pdf, modified at 1000, and then sub/b.docx, modified at 2000. Today the list shows a.pdf then b.docx. With the change it shows b.docx then a.pdf. If both were modified at 1000, they stay a.pdf then b.docx.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -141,6 +143,23 @@
             // listFiles returns null for a folder it cannot read, and getFileName checks for that.
             File[] files = file.listFiles();
             getFileName(files);
+            // 按修改时间倒序排列，最新的文件排在最前
+            final Map<String, Long> modifiedTimes = new HashMap<>();
+            for (Map<String, String> map : data) {
+                String path = map.get("filePath");
+                modifiedTimes.put(path, new File(path).lastModified());
+            }
+            Collections.sort(data, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+                    long lhsTime = modifiedTimes.get(lhs.get("filePath"));
+                    long rhsTime = modifiedTimes.get(rhs.get("filePath"));
+                    if (lhsTime == rhsTime) {
+                        return 0;
+                    }
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+            });
         }
     }
 
